The transport screen tests leave several everyday paths unchecked. Nothing covers a finish that the server refuses because the waybill changed in the meantime. Nothing checks that picking a second route replaces the first one in what the start sends. A route deleted from the list is never shown to be gone from the server, or kept out of a later start. Each of these can break without any test failing. I want these cases pinned down in the same style as the existing tests, with the repeated pick-a-route and delete-a-route steps written once.

The class drives the waybill list, the start/finish screen and the route list through a fake server. The first test follows waybill 102 from a start on route 2 to its finish. The second checks that a start needs a route, and that a start is refused once the server status has moved to 3. The third deletes down to an empty route list. The fourth pages through routes after a delete. Together they read the server's "routes" array and the waybill's "waybillStatus" and "routeId" fields.

The refusal path is covered only for the start. In the second test, the status is set to 3 on the server after the route is picked. The commit then raises the toast "运单状态已变更，请刷新后重试", and the screen does not finish. The finish goes through the same screen, TransportMsgAct, and the same server, but no test changes the status under an open finish screen. If that check were dropped on the server side, or the screen finished whatever the answer was, nothing would fail.

Picking a route is also only tested once per screen. The first test picks row 0 and checks both the "start - end" text and routeId 2 on the server. The second test picks row 1 but never commits a pick that the server accepts. Nobody checks what happens when a user opens the route list a second time and changes their mind. A screen that kept the first pick, or appended to it, would pass every current test.

Deleting is tested for its effect on the list: the empty layout in the third test and paging in the fourth. The third test also checks that the server array shrinks from three to two. No test says which route disappeared, or that the start screen cannot then send the deleted route.

I plan three new tests. The first reaches an open finish screen the same way the first test does. It then sets waybillStatus to 4 on the server before committing, and expects the same refusal toast, a screen that stays open and an untouched status of 4. I reuse the exact toast text from the start refusal. It is the server's message for a changed status, and the finish probably goes through the same check. Setting 4 rather than some other value models a finish done elsewhere, which is the realistic race.

The second new test picks row 1, then opens the routes again and picks row 0. It then asserts the text "福州市马尾区快安大道 - 闽侯县青口镇" and, after the commit, status 3 and routeId 2. I considered asserting that the text changed between the two picks. I don't know that route 1 has a different start and end from route 2, so that check could be wrong for reasons unrelated to the screen. The routeId after the commit is the real point: the server must get the later pick.

The third new test opens the routes with the default data and asserts two rows. It deletes row 0, the newest route 2, and waits until one row remains and nothing is busy. It then walks the server array and asserts that no route has id "2", and that the array has two routes. I compare ids with getAsString because the fourth test looks routes up with the string "2" while setting ids as ints. getAsString on a numeric JSON primitive gives "2" either way. Finally it picks the remaining row, commits, and asserts status 3 and a routeId that is not 2. I can't be sure of the remaining route's id, so "not the deleted one" is the honest claim.

The route pick appears as three lines in several places: open the routes, click a row, return to the start screen. A new private helper, pickRoute(msg, index), takes those three lines, and the second test uses it in place of its own copy. The delete-and-confirm pair of clicks on tv_delete and trans_prompt_sure appears in the third and fourth tests. It moves into deleteRow(routeRows, index). Both existing tests keep every assertion; only the repeated clicks move. The first test keeps its inline route opening on purpose, because it asserts the row count between opening and picking.

One alternative is to fold the finish refusal into the first test by adding another commit attempt. That would tangle two stories: the first test ends by checking status 4 after a real finish, and a refused finish needs a screen that stays open. A separate test keeps each failure pointing at one behaviour. The same goes for the re-pick case: bolting it onto the second test would mix it with the no-route toast and the start refusal.

Edge cases to watch. In the finish refusal, the status must be changed after next(TransportMsgAct.class) has returned the finish screen. Changing it earlier would make the list hide the finish button, since a status of 4 is shown as a hidden btn_start. In the delete test, the pick has to happen only after the list has reloaded to one row. Otherwise row 0 could still be the deleted route's view. Waiting on rowCount == 1 together with !busy() covers that.

For example values: today, a finish under a server status of 4 is never exercised, so any outcome passes. With the new test, the commit must leave the toast "运单状态已变更，请刷新后重试", finish.isFinishing() false and waybillStatus 4. For the re-pick, today nothing runs. Afterwards, picks of rows 1 then 0 must end with routeId 2 and status 3 on waybill 102. If the screen kept its first pick, routeId would be that of row 1 and the test would fail.

assertNotEquals is new here, so org.junit.Assert.assertNotEquals has to be imported statically next to the other assertions. It is used both for the string id check and for the long routeId check, and JUnit 4 has overloads for both. JsonElement is already imported for the loop over the routes array.

The header comment lists what the tests cover, so it has to mention the finish refusal, the re-pick and the deleted route. Otherwise it would describe fewer cases than the class holds. The helpers get short javadoc comments in the same style as dragToEnd.

Nothing outside the tests changes. The server data setup, the waybill number 102, the search value 10 and the existing waits stay as they are. Each new test builds on the same default routes the first and second tests rely on.

@@ -2,8 +2,9 @@
  * Tests the screen that starts and finishes a transport, and the route list it opens. The first
  * test takes waybill 102 from a start on a picked route to its finish, checking the server's
  * waybillStatus (3, then 4) and that the list reloads after each return. The others cover a start
- * without a route, a start refused because the server status changed meanwhile, deleting routes
- * down to an empty list, and paging routes after a delete. Routes are read from and changed in the
+ * without a route, a start or a finish refused because the server status changed meanwhile, a
+ * second route pick replacing the first, a deleted route leaving the list and the server, deleting
+ * routes down to an empty list, and paging routes after a delete. Routes are read from and changed in the
  * server's "routes" array, so each test prepares that array before opening the screens.
  */
 package com.evrarel.ui.transport.act;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class TransportMsgTest extends TransportAppTest {
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void aFinishIsRefusedWhenTheStatusChangedMeanwhile() {
+        ElectronicWayAct list = openWaybills();
+        search(list, 10);
+        RecyclerView rows = list.findViewById(R.id.real_view);
+        TransportMsgAct msg = openStart(list);
+        pickRoute(msg, 0);
+        click(msg, R.id.btn_commit);
+        waitUntil("the start", msg::isFinishing);
+        returnTo(list, msg);
+        waitUntil("the reloaded list", () -> "完成运输".equals(text(row(rows, 0), R.id.btn_start)) && !busy());
+        click(row(rows, 0), R.id.btn_start);
+        TransportMsgAct finish = next(TransportMsgAct.class);
+        // The waybill is finished elsewhere while this screen is open. The server refuses the
+        // second finish with the same toast as a refused start, and the screen stays open.
+        waybill(102).addProperty("waybillStatus", 4);
+        click(finish, R.id.btn_commit);
+        waitUntil("the refusal", () -> "运单状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()) && !busy());
+        assertFalse(finish.isFinishing());
+        assertEquals(4, waybill(102).get("waybillStatus").getAsInt());
+    }
+
+    @Test
     public void aStartNeedsARouteAndAStatusChangedMeanwhileIsRefused() {
         ElectronicWayAct list = openWaybills();
         search(list, 10);
@@ -72,15 +96,29 @@
         click(msg, R.id.btn_commit);
         // Committing with no route picked only raises a toast; nothing is sent.
         assertEquals("请选择运输路线", ShadowToast.getTextOfLatestToast());
-        TransportRouteAct routes = openRoutes(msg);
-        row(routes.findViewById(R.id.real_view), 1).performClick();
-        returnTo(msg, routes);
+        pickRoute(msg, 1);
         // The status is changed on the server after the route is picked but before the commit. The
         // server refuses, the toast asks for a refresh and the screen stays open.
         waybill(102).addProperty("waybillStatus", 3);
         click(msg, R.id.btn_commit);
         waitUntil("the refusal", () -> "运单状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()) && !busy());
         assertFalse(msg.isFinishing());
+    }
+
+    @Test
+    public void aRoutePickedAgainReplacesTheEarlierPick() {
+        ElectronicWayAct list = openWaybills();
+        search(list, 10);
+        TransportMsgAct msg = openStart(list);
+        pickRoute(msg, 1);
+        // Picking the newest route, 2, afterwards replaces the older pick on the screen and in
+        // what the start sends.
+        pickRoute(msg, 0);
+        assertEquals("福州市马尾区快安大道 - 闽侯县青口镇", text(msg, R.id.tv_route));
+        click(msg, R.id.btn_commit);
+        waitUntil("the start", msg::isFinishing);
+        assertEquals(3, waybill(102).get("waybillStatus").getAsInt());
+        assertEquals(2, waybill(102).get("routeId").getAsInt());
     }
 
     @Test
@@ -96,14 +134,37 @@
         TransportRouteAct routes = openRoutes(openStart(list));
         RecyclerView routeRows = routes.findViewById(R.id.real_view);
         assertEquals(1, rowCount(routeRows));
-        click(row(routeRows, 0), R.id.tv_delete);
-        click(lastDialog(), R.id.trans_prompt_sure);
+        deleteRow(routeRows, 0);
         waitUntil("the empty list", () -> routes.findViewById(R.id.layout_none).getVisibility() == View.VISIBLE && !busy());
         assertEquals(View.GONE, routeRows.getVisibility());
         assertEquals(0, rowCount(routeRows));
         // The delete removes the route from the server array, which drops from three routes to
         // two.
         assertEquals(2, server.array("routes").size());
+    }
+
+    @Test
+    public void aDeletedRouteLeavesTheListAndTheServerAndCannotBePicked() {
+        ElectronicWayAct list = openWaybills();
+        search(list, 10);
+        TransportMsgAct msg = openStart(list);
+        TransportRouteAct routes = openRoutes(msg);
+        RecyclerView routeRows = routes.findViewById(R.id.real_view);
+        assertEquals(2, rowCount(routeRows));
+        // Row 0 is the newest route, 2; deleting it leaves only the other route of this account.
+        deleteRow(routeRows, 0);
+        waitUntil("the shortened list", () -> rowCount(routeRows) == 1 && !busy());
+        assertEquals(2, server.array("routes").size());
+        for (JsonElement route : server.array("routes")) {
+            assertNotEquals("2", route.getAsJsonObject().get("id").getAsString());
+        }
+        // The remaining row is picked and sent with the start instead of the deleted route.
+        row(routeRows, 0).performClick();
+        returnTo(msg, routes);
+        click(msg, R.id.btn_commit);
+        waitUntil("the start", msg::isFinishing);
+        assertEquals(3, waybill(102).get("waybillStatus").getAsInt());
+        assertNotEquals(2, waybill(102).get("routeId").getAsInt());
     }
 
     @Test
@@ -125,11 +186,23 @@
         // After a delete the list reloads page 1 (10 rows). The following load-more then gives 11,
         // which is 12 minus the deleted route, so it continued from page two of the shortened
         // list.
-        click(row(routeRows, 0), R.id.tv_delete);
-        click(lastDialog(), R.id.trans_prompt_sure);
+        deleteRow(routeRows, 0);
         waitUntil("page 1 again", () -> rowCount(routeRows) == 10 && !busy());
         dragToEnd(routeRows);
         waitUntil("page 2 again", () -> rowCount(routeRows) == 11 && !busy());
+    }
+
+    /** Opens the route list from the start screen, picks the row at index and returns to the start screen. */
+    private void pickRoute(TransportMsgAct msg, int index) {
+        TransportRouteAct routes = openRoutes(msg);
+        row(routes.findViewById(R.id.real_view), index).performClick();
+        returnTo(msg, routes);
+    }
+
+    /** Deletes the route row at index with its delete button, confirming in the dialog that opens. */
+    private void deleteRow(RecyclerView routeRows, int index) {
+        click(row(routeRows, index), R.id.tv_delete);
+        click(lastDialog(), R.id.trans_prompt_sure);
     }
 
     /** Drags the list up to its last row as a finger does; the load-more starts half a second later. */
